A looping pager hides its wrap-around. When the user swipes from the last page onto the first, or back from the first onto the last, page change listeners only hear an ordinary onPageSelected. They cannot tell a wrap from a normal step, or which way it went. Page indicators, analytics and "lap" counters need that distinction. Listeners should be able to opt in to being told when a selection crosses the seam and in which direction, by implementing InternalPageChangeListener.OnPageLoopListener. Listeners that do not opt in must see exactly what they see today.

The listener sits between the pager and the user's listeners. It maps adapter positions, which include a copy of a real page at each end, to real positions, and it silently jumps off those copies. In onPageSelected it converts the adapter position with toRealPosition. It forwards the result only when it differs from lastSelectedPosition, so landing on a boundary copy and then being jumped to the real page produces one selection, not two. That dedup is useful, but it also erases the one piece of information that distinguishes a wrap. By the time a listener hears onPageSelected(0), it has no way to know whether the pager stepped from real page 1 back to 0 or came round from the last real page.

The information exists only at one moment, inside onPageSelected, while position is still the adapter index. The header describes the adapter's layout: index 0 and the last index are copies at both ends. Index 0 stands for the last real page and the last index stands for the first. Selecting index 0 therefore means the user moved backwards across the seam, and selecting pager.adapter.getCount() - 1 means the user moved forwards across it. After that, the silent jump in onPageScrolled or onPageScrollStateChanged moves to the real index and the clue is gone. So the detection belongs in onPageSelected and nowhere else.

I want the notification to happen inside the existing lastSelectedPosition block. A wrap is by definition a change of real page, so it should fire exactly when a new selection is reported and never on the jump that follows. The jump lands on a non-boundary index with the same real position, so the dedup already skips it. Because the boundary test looks only at the adapter index handed to this call, the jump could not trigger a second wrap even if it were reported.

For how listeners opt in, I could add a second list of loop listeners to the pager. That would mean changing LoopViewPager, and this listener is built there with nothing but new InternalPageChangeListener(this). The pager keeps no reference to it, so a setter or a flag here could never be reached. The natural route is through the listeners already registered in pager.onPageChangeListeners. I define a nested interface, OnPageLoopListener, that extends ViewPager.OnPageChangeListener and adds onPageLooped(int realPosition, boolean forward). A user implements it and registers it the same way as any page change listener, and an instanceof check picks it out. To make the nested interface reachable from outside the package, the class itself becomes public. That widens access and breaks nothing. The constructor stays package-private, so only the pager still creates one.

On ordering, every listener first hears onPageSelected for the new real position, and only then do loop listeners hear onPageLooped. A small private helper, dispatchPageLooped, walks the same list in a second pass. That way a loop listener can rely on its own selection state already being updated when the wrap arrives, and listeners that do not opt in see the same calls in the same order as before. The instanceof test is false for null, so null entries are skipped as they are in the other loops. The helper returns early when the list is null, matching the null checks elsewhere.

Take five real pages. The adapter probably holds seven items, with index 0 copying real page 4 and index 6 copying real page 0. If the user swipes from adapter index 5 onto index 6, today listeners get onPageSelected(0) and nothing else. After the change they get onPageSelected(0), then loop listeners get onPageLooped(0, true). Once scrolling rests, the silent jump selects adapter index 1. That maps to real position 0, equal to lastSelectedPosition, so it stays silent as before. Swiping back from adapter index 1 onto index 0 gives onPageSelected(4) followed by onPageLooped(4, false).

There are some edge cases. The very first selection has lastSelectedPosition at -1, so any real position passes the dedup. If that first selection is a user swipe onto index 0, it is a genuine backwards wrap and reporting it is right. Programmatic setCurrentItem calls on the pager probably target inner indices and never the copies, so they should not produce spurious wraps, but that still has to be checked in LoopViewPager. If a user lands on a boundary copy and drags back before the pager rests, they get a wrap followed by an ordinary selection of the page they returned to. That is an honest account of what happened.

Another edge case is a pager with a single real page. Selecting either copy maps to real position 0, which already matches lastSelectedPosition, so nothing is reported, and no wrap fires either. I am comfortable with that, since there is no seam to cross. The lastIndex value is computed only inside the block, where pager.adapter is already being used by the toRealPosition call above it, so I add no new reliance on the adapter being present.

No other callback needs to change. onPageScrolled and onPageScrollStateChanged keep their jumps and their forwarding exactly as they are. The header comment, however, describes what listeners are told, so it gains a sentence saying that loop listeners also hear about crossings and their direction. The existing comment about hearing a selection once stays true.

A test should drive the listener with a fake pager whose adapter has a few real pages. Calling onPageSelected with the last adapter index should produce onPageSelected(0) then onPageLooped(0, true) on an OnPageLoopListener. Index 0 should produce the last real page with forward false. An ordinary listener in the same list should receive only onPageSelected. A follow-up onPageSelected with the matching inner index should produce no calls at all.

The test should also confirm that non-boundary selections never call onPageLooped, and that a null entry in the list is tolerated.

@@ -3,13 +3,31 @@
  * page positions. It forwards them to each non-null listener in the pager's onPageChangeListeners
  * list. The scroll and idle callbacks also move the pager without animation from adapter index 0
  * or the last index to the matching real page. The two fields carry state from one callback to the
- * next.
+ * next. Listeners that also implement OnPageLoopListener are told, right after the selection,
+ * whenever a selection crosses the seam between the last and the first real page, and which way.
  */
 package com.android.customviews.viewpager;
 
 import android.support.v4.view.ViewPager;
 
-class InternalPageChangeListener implements ViewPager.OnPageChangeListener {
+public class InternalPageChangeListener implements ViewPager.OnPageChangeListener {
+
+    /**
+     * A page change listener that also wants to know when the looping pager wraps around. Register
+     * it with the pager like any other page change listener.
+     */
+    public interface OnPageLoopListener extends ViewPager.OnPageChangeListener {
+        /**
+         * Called right after {@link #onPageSelected(int)} when the newly selected page was reached
+         * by crossing from the last real page to the first one, or the other way round.
+         *
+         * @param realPosition the real position that was selected
+         * @param forward true when the pager moved from the last real page to the first, false
+         *                when it moved from the first real page to the last
+         */
+        void onPageLooped(int realPosition, boolean forward);
+    }
+
     final LoopViewPager pager;
 
     private float lastPositionOffset;
@@ -39,6 +57,26 @@
                         listener.onPageSelected(realPosition);
                     }
                 }
+            }
+
+            // Adapter index 0 copies the last real page and the last index copies the first, so
+            // selecting either one means the pager has just crossed the seam.
+            int lastIndex = pager.adapter.getCount() - 1;
+            if (position == 0 || position == lastIndex) {
+                dispatchPageLooped(realPosition, position == lastIndex);
+            }
+        }
+    }
+
+    private void dispatchPageLooped(int realPosition, boolean forward) {
+        if (pager.onPageChangeListeners == null) {
+            return;
+        }
+        for (int i = 0; i < pager.onPageChangeListeners.size(); i++) {
+            ViewPager.OnPageChangeListener listener =
+                    pager.onPageChangeListeners.get(i);
+            if (listener instanceof OnPageLoopListener) {
+                ((OnPageLoopListener) listener).onPageLooped(realPosition, forward);
             }
         }
     }
